IconDrawable only takes its padding as left, top, right and bottom. An icon that needs room on its trailing side therefore keeps that room on the right when the layout runs right to left, and the icon sits on the wrong side of its gap. Callers should be able to give padding as start, top, end and bottom through setPaddingRelative, and read the current start and end values back. The icon must follow when its layout direction changes later. Padding given through setPadding must keep working exactly as it does today, whatever the direction.

The padding of this drawable is physical all the way through. setPadding copies its four arguments into state.bounds with left first and right third, and the comment there says that the rectangle holds inset widths and not a position. Nothing in that method looks at the layout direction, so a right inset stays a right inset in every locale.

The drawable does hear about direction changes, because it overrides onLayoutDirectionChanged. At the moment that override only passes the value on to the vector and returns the vector's answer. The padding is never reconsidered there, so even a caller who computes the correct insets for the direction at creation time ends up with stale ones if the direction is set afterwards.

This matters for real callers. DrawableButtonBinding, for instance, sets a size and then calls setPadding with 0, 0, inset, inset, which reserves a gap on the right and at the bottom. If such a gap is meant to be the trailing one, it is on the wrong side in a right-to-left layout. I leave that call alone, because whether it wants a physical or a logical side is for its owner to decide.

Take setPadding(0, 0, 4, 4) with bounds of 0, 0, 40, 40. Today the insets are left 0 and right 4, so the padded area is 0, 0, 36, 36, and it remains so after the direction becomes right to left. With setPaddingRelative(0, 0, 4, 4) the same area results while the direction is left to right. Once the direction turns, the insets become left 4 and right 0, and the padded area becomes 4, 0, 40, 36.

I keep state.bounds as the single place for resolved insets. Layout already works from those left and right values, so if start and end are translated into them before layout runs, the layout code needs no knowledge of direction. The alternative of teaching the layout about start and end would spread the same decision over every reader of the rectangle.

The logical values have to be remembered somewhere, because the direction can change after the padding is set. It is tempting to keep only a flag and swap left and right on every change. That only works if every change is seen exactly once and nobody else touches the rectangle in between. Storing startInset and endInset and resolving from them gives the same answer however often it runs, so I prefer that.

Those stored values go into the drawable and not into IconState. The state is also the constant state, and extending it would mean changing another class and checking how it creates copies. The cost is a limit: a copy made from the constant state sees the resolved left and right insets but does not follow a later direction change by itself. The documentation on the new method says so, because a caller who copies icons would otherwise be surprised.

There is a related point about sharing. If a copy uses the same state object, which is probably the case but still has to be checked, resolving the padding in one drawable changes the rectangle that the other one reads. setPadding already writes to the same rectangle, so this is the existing character of the class and no new kind of hazard. Resolving from stored values at least avoids a double swap when two such drawables both receive the direction change.

The two ways of setting padding must not fight each other. The last call wins: setPaddingRelative turns hasRelativePadding on, and setPadding turns it off after writing its values. A drawable that only ever sees setPadding never has the flag set, so a direction change leaves its insets untouched and its result is still exactly what the vector reports.

In onLayoutDirectionChanged I ask the vector first and keep its answer in a local. Then I resolve the padding, and only if left or right really moved do I run the layout again. The result is true if either part changed. Both steps run regardless of the other's result, which a single short-circuit expression could easily break. With equal start and end insets, such as 6 and 6, resolving reports no change and no second layout happens.

setSize and setPadding both end with the same sequence: invalidateSelf, then onBoundsChange with the current bounds if boundsValid is true. The new method and the direction callback need that sequence too, so I move it into a private relayout function. The order of the calls stays the same and so does the boundsValid condition. Padding set before any bounds exist is therefore still just stored, and it takes effect when the first bounds arrive.

Reading the values back is part of the same need. A caller who wants to change only the trailing side must know the other three, and state.bounds only offers left and right. getPaddingStart and getPaddingEnd pick the proper side of state.bounds for the current direction. They work after setPadding as well: with left 2 and right 5 in a right-to-left direction, start is 5 and end is 2.

For validation I follow the file and use require, so a negative value throws IllegalArgumentException before anything is stored. The checks in setPadding for right and bottom both carry a text that speaks of left. I do not alter those texts, since they are outside this request, but in the new method each message names its own argument. The direction constant comes from LayoutDirection in android.util, which needs one import. The two comments that say which methods run the layout again also have to be brought up to date.

A test should pin the insets in state.bounds for both directions, including a change from left to right to right to left and back again, which must restore the first values. It should check that setPadding after setPaddingRelative stops the mirroring, and that plain setPadding is never mirrored. It should also place a vector in non-empty bounds and see it move when the direction changes, without a further setBounds call. Finally, the return value should be true for unequal insets, and with equal insets it should match what the vector alone reports.

@@ -3,8 +3,9 @@
  * to it. Size, padding insets, tint and gravity live in the IconState, which is also handed out as
  * the constant state. Intrinsic width and height come from the stored size plus the padding.
  * onBoundsChange insets the given bounds by the padding, scales the vector to the fixed size or to
- * fit, and places it by gravity. setSize and setPadding run that layout again when the last bounds
- * were non-empty.
+ * fit, and places it by gravity. setSize, setPadding and setPaddingRelative run that layout again
+ * when the last bounds were non-empty. Padding given as start and end is resolved to left and right
+ * for the layout direction, and resolved again when that direction changes.
  */
 package app.icons2
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
+import android.util.LayoutDirection
 import android.view.Gravity
 
 class IconDrawable : Drawable {
@@ -34,11 +36,25 @@
      * a new one.
      */
     private val tmpBounds = Rect()
+    /**
+     * True while the padding was last given as start and end. Only then does a change of the layout
+     * direction move the horizontal insets.
+     */
+    private var hasRelativePadding = false
+    /**
+     * The start inset as the caller gave it; only meaningful while hasRelativePadding is true. The
+     * state holds the resolved left and right insets instead.
+     */
+    private var startInset = 0
+    /**
+     * The end inset as the caller gave it; only meaningful while hasRelativePadding is true.
+     */
+    private var endInset = 0
     // Whether the bounds are non-empty (read by callers that lay the icon out again).
     @JvmField var autoBounds = false
     /**
      * Alias for autoBounds; onBoundsChange sets it to whether the last bounds were non-empty, and
-     * setSize and setPadding lay out again only while it is true.
+     * relayout runs the layout again only while it is true.
      */
     private var boundsValid: Boolean
         get() = autoBounds
@@ -147,10 +163,7 @@
         // back to 0.
         require(size in 1..10000) { "Invalid size: $size" }
         state.size = size
-        invalidateSelf()
-        if (boundsValid) {
-            onBoundsChange(getBounds())
-        }
+        relayout()
     }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -160,6 +173,73 @@
         require(bottom >= 0) { "left must be greater than or equal to 0" }
         // The rectangle holds four inset widths, not a position.
         state.bounds.set(left, top, right, bottom)
+        // Left and right are fixed sides, so a later direction change must not move them.
+        hasRelativePadding = false
+        relayout()
+    }
+
+    /**
+     * Like setPadding, but start and end follow the layout direction: start is the left side in a
+     * left-to-right layout and the right side in a right-to-left one. The insets move to the other
+     * side when the direction changes, until setPadding is called.
+     *
+     * A copy made from the constant state sees only the resolved left and right insets and does not
+     * follow direction changes by itself.
+     */
+    fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        require(start >= 0) { "start must be greater than or equal to 0" }
+        require(top >= 0) { "top must be greater than or equal to 0" }
+        require(end >= 0) { "end must be greater than or equal to 0" }
+        require(bottom >= 0) { "bottom must be greater than or equal to 0" }
+        startInset = start
+        endInset = end
+        hasRelativePadding = true
+        state.bounds.top = top
+        state.bounds.bottom = bottom
+        resolveRelativePadding(getLayoutDirection())
+        relayout()
+    }
+
+    /**
+     * The inset on the start side for the current layout direction, whichever method set it.
+     */
+    fun getPaddingStart(): Int {
+        return if (isRtl(getLayoutDirection())) state.bounds.right else state.bounds.left
+    }
+
+    /**
+     * The inset on the end side for the current layout direction, whichever method set it.
+     */
+    fun getPaddingEnd(): Int {
+        return if (isRtl(getLayoutDirection())) state.bounds.left else state.bounds.right
+    }
+
+    /**
+     * Writes the start and end insets to the left and right sides of the state's padding. Returns
+     * true only when one of the two sides changed. Example: start 0 and end 4 give left 0 and
+     * right 4 in a left-to-right layout, and left 4 and right 0 in a right-to-left one.
+     */
+    private fun resolveRelativePadding(layoutDirection: Int): Boolean {
+        val rtl = isRtl(layoutDirection)
+        val left = if (rtl) endInset else startInset
+        val right = if (rtl) startInset else endInset
+        val insets = state.bounds
+        if (insets.left == left && insets.right == right) {
+            return false
+        }
+        insets.left = left
+        insets.right = right
+        return true
+    }
+
+    private fun isRtl(layoutDirection: Int): Boolean {
+        return layoutDirection == LayoutDirection.RTL
+    }
+
+    /**
+     * Requests a redraw and, if the last bounds were non-empty, places the vector in them again.
+     */
+    private fun relayout() {
         invalidateSelf()
         if (boundsValid) {
             onBoundsChange(getBounds())
@@ -287,7 +367,14 @@
     }
 
     override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
-        return vector != null && vector.onLayoutDirectionChanged(layoutDirection)
+        val vectorChanged = vector != null && vector.onLayoutDirectionChanged(layoutDirection)
+        // Padding given as left and right stays where it is. The intrinsic width only uses the sum
+        // of both sides, so moving the insets never changes it.
+        val paddingChanged = hasRelativePadding && resolveRelativePadding(layoutDirection)
+        if (paddingChanged) {
+            relayout()
+        }
+        return vectorChanged || paddingChanged
     }
 
     override fun onLevelChange(level: Int): Boolean {
